The test for refused login input can pass when the screen misbehaves. Toast checks read only the most recent toast. If a later click shows nothing, the text left over from an earlier click still satisfies the assertion. The "no request was sent" check also runs immediately after the clicks. A request the app had started on another thread might not have reached the loopback server yet.

The test should fail when any refused click raises no toast of its own. It should also fail when a click sends a request that lands a moment later.

The refusal test types a seven-digit number and clicks submit, then clicks send-code. After each click it compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号". Both clicks expect the same text, and nothing is cleared between them. So the second comparison is satisfied by the toast from the first click. If the send-code handler skipped its check and showed no toast, the latest toast would still be the submit one, and the assertion would pass. The same gap affects the empty-code step if the submit handler fell silent, though there the expected text differs, so the stale value would fail by accident.

The second weakness is timing. The test asserts `assertFalse(asked("/smsLogin"))` and `assertFalse(asked("/sendSmsCode"))` right after the last click. The login test in the same class shows how the app answers: the reply arrives on another thread and is posted to the main looper. A request the app fires therefore travels off the test thread. When the clicks return, a wrongly sent request may not yet be in `paths`. The absence check can pass only because it looked too early.

For the toasts I want each click to prove it raised exactly one toast. A small helper clears the toast record with `ShadowToast.reset()`, performs the click, asserts `ShadowToast.shownToastCount()` is 1, and returns the latest text for the caller to compare. Clearing first means a leftover toast cannot stand in for a missing one. Counting exactly one also catches a handler that shows two toasts. I considered comparing the toast text before and after each click instead, but it cannot tell "no new toast" from "a new toast with the same text", which is exactly the send-code case. The existing assertions read the toast immediately after the click, so toasts are probably shown synchronously and the count is reliable at that point.

For the absence check I want a grace period before the verdict. A `settle()` helper makes 50 passes of a 10 ms sleep plus `shadowOf(Looper.getMainLooper()).idle()`, about half a second. This mirrors the pumping loop in the login test. Running the looper matters too: if the app posts the request start through the main looper, only idling lets it run. Half a second is short next to the login test's five-second ceiling, but that ceiling allows for a full round trip and a finishing activity. Here a request only has to reach a local server. The test method gains `throws Exception` because `Thread.sleep` can throw.

A fixed wait cannot prove a negative in general. A truly absent request stays absent, though, and a wrongly sent one to a loopback server will almost surely arrive within the window. That makes the check far stronger than checking at once. `assertFalse(activity.isFinishing())` also moves after the wait, so a login that wrongly succeeds in the background and closes the screen is caught as well.

Take the seven-digit input with a send-code handler that forgot to validate and instead fires a request. Today the send-code assertion finds "请输入正确的手机号" left by submit and passes. The path check runs before the request lands, so `asked("/sendSmsCode")` is false and passes too. With the new lines, the record is empty after `reset()`, the count is 0 instead of 1, and the test fails at once. Even if a toast were shown, the half-second wait would let the server record the path, and `assertFalse(asked("/sendSmsCode"))` would fail.

For correct input handling the outcome is unchanged. Each of the three clicks shows one toast with the expected text, no path is recorded after the wait, and the activity is not finishing. The login test is untouched. `ShadowToast.reset()` affects only the toast record within the refusal test, and Robolectric resets it between tests anyway.

Two comments become inaccurate. The class header says one test "checks that bad input only raises toasts and sends no request". It now also says that each refusal must raise its own toast and that the test waits before judging. The comment above the path assertions now explains why the wait comes first. No new imports are needed, since `ShadowToast`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against a loopback HttpServer that records every request path. startServer
  * runs before each test: it answers smsLogin with a user id, token and phone number, answers any
  * other path with a bare status 200, and points AppConstants.baseUrl at the server. stopServer
- * stops it afterwards. One test checks that bad input only raises toasts and sends no request. The
+ * stops it afterwards. One test checks that each bad input raises a toast of its own and, after
+ * giving any stray request time to arrive, that none reached the server. The
  * other submits valid input, pumps the main looper until the activity finishes, and checks the
  * saved token and user id.
  */
@@ -97,24 +98,46 @@
         return false;
     }
 
+    /**
+     * Clicks the view and returns the text of the one toast that the click raised. The toast
+     * record is cleared first, so a toast left over from an earlier click cannot stand in for a
+     * missing one.
+     */
+    private String toastAfterClicking(Activity activity, int viewId) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives a request that a click may have started time to reach the server: 50 passes of 10 ms,
+     * about half a second, running the main looper on each pass as the login test does.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void refusesABadPhoneNumberOrAnEmptyCode() {
+    public void refusesABadPhoneNumberOrAnEmptyCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Seven digits is not a valid phone number, so submitting and asking for a code must both
         // stop at the phone-number toast.
         enter(activity, "1380000", "123456");
-        activity.findViewById(R.id.core_login_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.core_login_send_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastAfterClicking(activity, R.id.core_login_submit));
+        assertEquals("请输入正确的手机号", toastAfterClicking(activity, R.id.core_login_send_code));
 
         // The phone number is valid now, so only the empty code can cause the refusal.
         enter(activity, "13800000000", "");
-        activity.findViewById(R.id.core_login_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastAfterClicking(activity, R.id.core_login_submit));
 
-        // The server saw neither endpoint, so the refusals happened before any request was made.
+        // A request would travel on another thread, so the server first gets time to record one.
+        // It then saw neither endpoint, so the refusals happened before any request was made.
+        settle();
         assertFalse(asked("/smsLogin"));
         assertFalse(asked("/sendSmsCode"));
         assertFalse(activity.isFinishing());
